The order detail screen has no easy way to show how much was taken off an order. It would have to add the coupon and TL deductions itself. Either value can be missing from the response, and adding the raw Double values then fails with a NullPointerException. The bean should report the combined deduction safely, counting a missing amount as nothing, and say whether any deduction applies at all.

The bean carries two separate discount amounts, couponDeduction and tlDeduction. Both are boxed Double fields with plain getters that return whatever Gson stored, so a missing key yields null. The comment above the money fields already warns about this: summing or unboxing them throws NullPointerException. Any screen that wants a "discount" line has to fetch both values, check each for null and add them. The detail activity already unboxes getPostage() directly in a comparison, which suggests callers tend not to guard these values. A total-deduction figure is part of what an order detail describes, so this bean is the natural place to compute it.

I will add a getTotalDeduction() that returns a primitive double, the sum of the two deductions with null counted as 0. I will also add a hasDeduction() that is true only when that sum is greater than zero, so a view can hide the row for undiscounted orders. One option is to give the existing getters a null default, the way getCreateTime and getStatus do. I am not doing that. It would silently change what getCouponDeduction and getTlDeduction return to every current caller, and a caller may rely on null to mean "not sent". Keeping the raw getters as they are and adding a derived value leaves existing behaviour untouched. A small private static helper, valueOrZero, does the null-to-zero step so the sum reads cleanly and stays in one place.

Some examples. With couponDeduction 5.0 and tlDeduction missing, code that adds getCouponDeduction() and getTlDeduction() throws today. The new method returns 5.0, and hasDeduction() is true. With 2.5 and 1.0 it returns 3.5. With neither key present it returns 0.0, and hasDeduction() is false. A negative or zero sum also gives false. That is the sensible reading for "show a discount row", since the comparison is a strict greater-than against 0.

Gson maps only the annotated fields, and the new members are methods, so deserialization is unaffected. Nothing about the JSON the server sends changes. The field comment on the money values needs a sentence noting that the total-deduction method is the null-safe way to combine the two deductions, so the warning stays true but points to the alternative. Callers that display the value should probably still round it, as the activity does for other amounts with NumberUtils.round.

A test should cover four cases: both deductions present, each one missing on its own, and both missing, checking the sums 3.5, 5.0 and 0.0 and the matching hasDeduction results. It should also confirm that getCouponDeduction() and getTlDeduction() still return null for a missing key after the new methods exist.

@@ -41,6 +41,7 @@
     /**
      * The money fields couponDeduction, postage, realAmount, tlDeduction and totalAmount have no
      * null default, so summing or unboxing them throws NullPointerException when a key is missing.
+     * To combine the two deductions, use getTotalDeduction, which counts a missing one as 0.
      */
     @SerializedName("postage")
     @Expose
@@ -131,6 +132,26 @@
         return totalAmount;
     }
 
+    /**
+     * Sum of couponDeduction and tlDeduction. A missing deduction counts as 0, so this never
+     * throws and a detail without either key gives 0.0. The single getters still return null
+     * for a missing key.
+     */
+    public double getTotalDeduction() {
+        return valueOrZero(couponDeduction) + valueOrZero(tlDeduction);
+    }
+
+    /**
+     * True when the combined deduction is greater than 0, for deciding whether to show it.
+     */
+    public boolean hasDeduction() {
+        return getTotalDeduction() > 0;
+    }
+
+    private static double valueOrZero(Double amount) {
+        return amount == null ? 0 : amount;
+    }
+
     public void setAddress(ReceiptAddressBean address) {
         this.address = address;
     }
